A keyed launch on a BookData always cancels whatever job already runs under the same key. That suits work where only the latest request counts. It is wrong for work that should run once to the end, because a repeated trigger throws away the progress made and starts again.

Let a caller choose, per launch, to leave the running job alone and skip the new block. That caller also needs the job that is in effect for the key, so that it can wait on it. Existing calls must compile and behave exactly as they do today.

The keyed branch of `launch` has one answer to a key that is already in use. Inside `synchronized(map)` it launches the new coroutine, stores it with `map.put`, and calls `cancel()` on whatever job `put` hands back. The last caller always wins. The function also returns nothing, so a caller cannot learn which job now stands for the key.

Take two calls under the key "chapter", where the first is still suspended when the second arrives. Under the present lines, the second call launches its block, `put` returns the first job, and that job is cancelled. If the trigger repeats faster than the work completes, the work never completes. A caller could guard against this with its own flag, but the map already holds the job that answers the question, and the check is only reliable under the same lock.

I want the choice to be explicit at the call site, so I add an enum, `SingleLaunchPolicy`, with `REPLACE` for the present behaviour and `KEEP_RUNNING` for the new one. A Boolean parameter would work too, but a bare `true` between a key and a lambda says little to a reader. Two named values also put the difference in one documented place.

The policy goes into a second overload instead of a defaulted parameter on the existing function. A new parameter between the key and the block would break any call that passes the block positionally inside the parentheses, and one after the block would break trailing lambdas. The existing signature therefore stays, still returns `Unit`, and delegates with `REPLACE`. Only the new overload returns a `Job`, so no expression-bodied caller sees its inferred type change.

With `KEEP_RUNNING`, the check has to happen before the coroutine is launched and inside the lock. If it came after the launch, the unwanted block could already have started. If it came outside the lock, two threads could both find the key free and both launch, and the second would then cancel the first. For the "chapter" example, the new lines find the first job active and return it, and the second block never starts. With `REPLACE`, the check does not apply, so the second job is launched and the first is cancelled as before.

The test is `isActive`, not mere presence in the map. A cancelled job stays mapped until its completion handler removes it, and it can take a while to unwind. Skipping new work in favour of a job that is being cancelled would leave the caller with nothing done. Such a job is therefore replaced, and the extra `cancel()` on it is harmless. A job that has finished its own body but still waits for children counts as active, which is right, because its work is not done.

An empty key still means no deduplication. Two calls with "" both run as plain child coroutines under either policy, and each gets its own job back. One consequence of `KEEP_RUNNING` deserves care: the returned job may belong to an earlier caller, so cancelling it stops that caller's work as well. One limit remains: if the scope's dispatcher runs a block in place, a nested launch under the same key happens before the outer job is mapped, so the policy does not see the outer job. I leave that order as it is, because changing it would also affect existing launches.

A test should launch a suspended block under "chapter", launch again with `KEEP_RUNNING`, and check that the second block never runs and that both calls return the same job. It should then complete that job and check that a third launch does run. Another case should cancel a job that is slow to unwind and check that `KEEP_RUNNING` starts a new one. The overload without a policy needs a case showing that the earlier job is still cancelled, and the empty key needs one showing that both blocks run.

@@ -1,7 +1,7 @@
 /*
  * Creates the reader's BookData from an Intent and lets a BookData scope launch coroutines,
  * optionally at most one per key. Keyed launches share singleCoroutineMap, which holds one
- * key-to-Job map for each scope.
+ * key-to-Job map for each scope. SingleLaunchPolicy decides what happens when a key is in use.
  */
 package com.renmelio.books.fastread.doudou.module.reader.data
 
@@ -13,14 +13,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** What a keyed launch does when a job is already running under its key. */
+enum class SingleLaunchPolicy {
+    /** Cancel the running job and launch the new block. */
+    REPLACE,
+
+    /** Leave the running job alone and skip the new block. */
+    KEEP_RUNNING
+}
+
 fun BookData.launch(
     singleCoroutineKey: String,
     block: suspend CoroutineScope.(book: BookData) -> Unit
 ) {
+    launch(singleCoroutineKey, SingleLaunchPolicy.REPLACE, block)
+}
+
+/**
+ * Launches [block] under [singleCoroutineKey], resolving a key in use according to [policy].
+ * Returns the job in effect for the key, which with [SingleLaunchPolicy.KEEP_RUNNING] may be
+ * one that an earlier call launched. An empty key ignores the policy.
+ */
+fun BookData.launch(
+    singleCoroutineKey: String,
+    policy: SingleLaunchPolicy,
+    block: suspend CoroutineScope.(book: BookData) -> Unit
+): Job {
     val blockFunc: suspend CoroutineScope.() -> Unit = { block(this@launch) }
     // An empty key means no deduplication: the block just runs as a plain child coroutine.
     if (singleCoroutineKey.isEmpty()) {
-        launch(block = blockFunc)
+        return launch(block = blockFunc)
     } else {
         // one job map per scope, dropped once the scope's job completes
         val map = singleCoroutineMap.getOrPut(this) {
@@ -29,16 +51,22 @@
             }
             ConcurrentHashMap<String, Job>()
         }
-        synchronized(map) {
+        return synchronized(map) {
+            val running = map[singleCoroutineKey]
+            // A cancelled job that is still unwinding is not active, so it never blocks new work.
+            if (policy == SingleLaunchPolicy.KEEP_RUNNING && running?.isActive == true) {
+                return running
+            }
             val newJob = launch(block = blockFunc)
-            // Within the lock, launching under key "a" cancels whatever job "a" held before, so
-            // one keyed job per key stays mapped.
+            // Still within the lock, a new job under key "a" cancels whatever job "a" held before,
+            // so one keyed job per key stays mapped.
             map.put(singleCoroutineKey, newJob)?.cancel()
             newJob.invokeOnCompletion {
                 // The two-argument remove clears the entry only if it still points to this job, so
                 // a finished old job can't evict its replacement.
                 map.remove(singleCoroutineKey, newJob)
             }
+            newJob
         }
     }
 }
